A peer can have more than one share waiting for an answer, for example an incoming image share and a ringing video share. All of them use one notification per peer. Today, when any image share of that peer changes state, or an incoming video share connects or ends, that notification is dismissed even though another share is still waiting, so the user loses the prompt for it. The notification should stay while another share from the same peer awaits an answer, show that share's text, and not alert again as an update. It should go away once nothing is waiting.

The notification for an incoming share is built in two places, the image branch for state ordinal 2 and the video branch for STATE_RINGING. Both create a SinglePeerChatbotNotification with the same first argument, 9, and an id taken from NotificationUtils.getUriHash of the peer. So an image share and a video share from the same peer end up on one notification, and the later one replaces the text of the earlier one. Sharing it in this way is reasonable, because the intent behind it is the same calls intent in both cases.

The trouble is on the clearing side. Every other image branch calls CallNotificationHelper.dismissCallNotification(info.peer), and the video handler does the same with call.peer for incoming shares that connect or end, and for unexpected states. The argument is only the peer. Nothing asks whether the share that triggered the event is the one the notification is about, or whether a different share from that peer is still unanswered.

Take peer P with image share 4 in the state with ordinal 2 and then video share 7 arriving in STATE_RINGING. The image event posts the content_share_incoming_image_share text, and the video event replaces it with new_video_request_title. If the caller gives up on the video, STATE_DISCONNECTED removes share 7 from the list and dismisses the notification for P. Image share 4 is still in the list and still waiting, yet nothing on screen tells the user so.

The same loss happens without any video. If image share 4 is waiting and another image share with P moves through a state such as ordinal 0 or 7, that branch also dismisses by peer. The second share may even be one the user is sending, since these image branches do not look at the direction at all. A transfer that has nothing to do with the prompt therefore removes it.

The list already holds what is needed to decide correctly. Each handled event stores or removes its wrapper before the dismiss call, so at that point contentShares describes every tracked share. I replace the direct dismiss calls with a private method, releaseShareNotification, that first looks for another share of the same peer that is still waiting, and dismisses only when there is none.

Simply skipping the dismissal would be a smaller change, but it leaves the wrong text behind. In the example with shares 4 and 7, the notification would keep announcing a video request after the video has ended. So when a waiting share is found, I post the notification again for that share. With the new lines, the disconnect of share 7 finds image share 4, and the notification for P goes back to the image text.

Dismissing first and then posting again is another option, and I reject it because the second post would count as a new notification and probably vibrate. Posting over the existing one keeps the same id, and I pass false to setAlertOnUpdates in that case, which should keep the update quiet. A newly arrived share still passes true, as both branches do today. AppUtils.vibrateNotification stays in the ringing branch, so it runs only for a video share that has just started ringing.

Posting from a second place means the construction code has to be reachable from both handlers and from the release path. The two existing blocks differ only in the string resource and in the extra vibration for video. I therefore move the construction into postShareNotification, which picks the string from the share type. Three copies of the same setters would be easy to let drift apart.

What counts as waiting has to match what posts a notification in the first place. For images that is the state with ordinal 2, so isAwaitingAnswer tests the same ordinal as the branch in the handler. For video it is STATE_RINGING together with incoming, because an outgoing ringing share never raises a notification. Using a wider condition would create prompts for shares that the user has nothing to answer on.

The unexpected-state branches need some care. They return without updating the list, so the stored wrapper of the same share may still say that it is waiting. If the search considered it, a lone video share 7 that goes from ringing to an unexpected state would keep its notification, while today it is dismissed. The search therefore skips any entry equal to the share of the current event, and that case still ends in dismissCallNotification.

The release path also asks CallNotificationHelper.shouldNotifyCall before it posts, exactly as the two incoming branches do. When the helper refuses, the notification is dismissed as it is now. One consequence is that a waiting share whose notification was refused on arrival can get one on a later event, if the helper allows it by then. That seems right to me, since the share is still unanswered, and in that case it appears as a new notification.

For matching peers I use URIUtils.compare rather than plain equality, since it is the library's own comparison for URIs. If it accepts two URIs whose hashes differ, their notifications would have different ids, and the release path would post under the id of the event's peer. I expect one peer to arrive in one form from the library, but that still has to be checked. When several shares wait, the first match in the list is announced, and once it is answered the next event moves on to the following one.

The rest of each branch keeps its behaviour: the progress range is dropped in the same states, and an outgoing video share that connects or ends still takes the else path towards the active call. The new methods are private, and the code that creates the controller or asks it for shares uses the same signatures as before. I also reword the two comments that say unexpected states dismiss the notification, because that is no longer always so.

A test should feed state events into the two handlers and watch the notification controller. The main case is image 4 waiting and video 7 ringing for P, then video 7 disconnecting: the notification must remain with the image text and with alerts on updates off. Then image 4 reaches a terminal state and the notification must be dismissed. Further cases are a waiting share from a different peer, which must not prevent the dismissal, and a single waiting share that receives an unexpected state, which must also lead to a dismissal.

@@ -554,17 +554,17 @@
                 8 -> {
                     localContentShares.moveToFront(imageShare)
                     localProgress.remove(imageShare)
-                    CallNotificationHelper.dismissCallNotification(info.peer)
+                    releaseShareNotification(imageShare, info.peer)
                 }
 
                 7, 9, 5, 4, 6 -> {
                     localContentShares.moveToFront(imageShare)
-                    CallNotificationHelper.dismissCallNotification(info.peer)
+                    releaseShareNotification(imageShare, info.peer)
                 }
 
                 0, 1 -> {
                     localContentShares.moveToFront(imageShare)
-                    CallNotificationHelper.dismissCallNotification(info.peer)
+                    releaseShareNotification(imageShare, info.peer)
                 }
 
                 2 -> {
@@ -578,26 +578,7 @@
                     // peer. Its id comes from the peer's URI hash, so repeated events for the same
                     // peer target the same notification.
                     if (CallNotificationHelper.shouldNotifyCall(info.peer)) {
-                        val str: String = COMLibApp.getContext()
-                            .getString(R.string.content_share_incoming_image_share)
-
-                        TypingNotificationHelper.getSharedInstance()
-                        val intent: Intent = IntentCreator.createCallsIntent()
-
-                        val notification = SinglePeerChatbotNotification(
-                            9,
-                            NotificationUtils.getUriHash(info.peer), info.peer
-                        )
-
-                        notification.setSmallIconID(AttributeManager.INSTANCE.getResourceId(R.attr.applicationNotificationCallIcon))
-                        notification.setTicker(str)
-                        notification.setText(str)
-                        notification.contentIntent = intent
-                        notification.setOngoing(true)
-                        notification.setAlertOnUpdates(true)
-                        notification.sound = BaseNotification.NotificationSound.VIBRATE
-
-                        AppNotificationManager.getController().createNotification(notification)
+                        postShareNotification(imageShare, info.peer, true)
                     }
                 }
 
@@ -605,18 +586,18 @@
                 3, 13, 11, 12, 10 -> {
                     localContentShares.remove(imageShare)
                     localProgress.remove(imageShare)
-                    CallNotificationHelper.dismissCallNotification(info.peer)
+                    releaseShareNotification(imageShare, info.peer)
                 }
 
                 else -> {
-                    // Unlisted states dismiss the notification and return early, so subscribers
+                    // Unlisted states release the notification and return early, so subscribers
                     // never see them.
                     UiLog.warn(
                         "ContentShareManager",
                         "onEventImageShareStateChanged",
                         "Unexpected state: " + info.state
                     )
-                    CallNotificationHelper.dismissCallNotification(info.peer)
+                    releaseShareNotification(imageShare, info.peer)
                     return
                 }
             }
@@ -666,26 +647,8 @@
                             "videoShare=$vs"
                         )
                         if (CallNotificationHelper.shouldNotifyCall(call.peer)) {
-                            val str = COMLibApp.getContext().getString(R.string.new_video_request_title)
-
-                            TypingNotificationHelper.getSharedInstance()
-                            val intent = IntentCreator.createCallsIntent()
-
-                            val notification = SinglePeerChatbotNotification(
-                                9,
-                                NotificationUtils.getUriHash(call.peer), call.peer
-                            )
-
-                            notification.setSmallIconID(AttributeManager.INSTANCE.getResourceId(R.attr.applicationNotificationCallIcon))
-                            notification.setTicker(str)
-                            notification.setText(str)
-                            notification.contentIntent = intent
-                            notification.setOngoing(true)
-                            notification.setAlertOnUpdates(true)
-                            notification.sound = BaseNotification.NotificationSound.VIBRATE
-
                             AppUtils.vibrateNotification()
-                            AppNotificationManager.getController().createNotification(notification)
+                            postShareNotification(vs, call.peer, true)
                         }
                     }
                 }
@@ -696,7 +659,7 @@
                 Call.State.STATE_CONNECTED -> {
                     localContentShares.moveToFront(vs)
                     if (call.incoming)
-                        CallNotificationHelper.dismissCallNotification(call.peer)
+                        releaseShareNotification(vs, call.peer)
                     else {
                         val activeCall = CallActionHelper.findCallByAccount(PeerUtils.fromUri(call.peer))
 
@@ -712,7 +675,7 @@
                 Call.State.STATE_DISCONNECTED, Call.State.STATE_NULL, Call.State.STATE_UNKNOWN -> {
                     localContentShares.remove(vs)
                     if (call.incoming) {
-                        CallNotificationHelper.dismissCallNotification(call.peer)
+                        releaseShareNotification(vs, call.peer)
                     } else {
                         val activeCall = CallActionHelper.findCallByAccount(PeerUtils.fromUri(call.peer))
 
@@ -724,14 +687,14 @@
                 }
 
                 else -> {
-                    // Unexpected states dismiss the notification and return early, skipping the
+                    // Unexpected states release the notification and return early, skipping the
                     // subscribers.
                     UiLog.warn(
                         "ContentShareManager",
                         "onVideoShareStateChanged",
                         "Unexpected state: " + call.state
                     )
-                    CallNotificationHelper.dismissCallNotification(call.peer)
+                    releaseShareNotification(vs, call.peer)
                     return
                 }
             }
@@ -742,6 +705,72 @@
                     subscriber.onResult(vs)
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the notification for a share that waits for the user's answer. The id comes from the
+     * peer's URI hash, so all shares of a peer use one notification, and the latest post decides
+     * its text. alert tells whether replacing a notification already shown may alert again.
+     */
+    private fun postShareNotification(contentShare: ContentShare<*>, peer: URI, alert: Boolean) {
+        val textId = if (contentShare.type == ContentShareType.VIDEO_SHARE) {
+            R.string.new_video_request_title
+        } else {
+            R.string.content_share_incoming_image_share
+        }
+        val str: String = COMLibApp.getContext().getString(textId)
+
+        TypingNotificationHelper.getSharedInstance()
+        val intent: Intent = IntentCreator.createCallsIntent()
+
+        val notification = SinglePeerChatbotNotification(
+            9,
+            NotificationUtils.getUriHash(peer), peer
+        )
+
+        notification.setSmallIconID(AttributeManager.INSTANCE.getResourceId(R.attr.applicationNotificationCallIcon))
+        notification.setTicker(str)
+        notification.setText(str)
+        notification.contentIntent = intent
+        notification.setOngoing(true)
+        notification.setAlertOnUpdates(alert)
+        notification.sound = BaseNotification.NotificationSound.VIBRATE
+
+        AppNotificationManager.getController().createNotification(notification)
+    }
+
+    /**
+     * Called when a share no longer needs the peer's notification. If another share of the same
+     * peer still waits for an answer, the notification is updated to announce that one; otherwise
+     * it is dismissed. The given share is skipped in the search, because its stored wrapper may
+     * still carry the previous state.
+     */
+    private fun releaseShareNotification(contentShare: ContentShare<*>, peer: URI) {
+        val waiting = contentShares.firstOrNull { other ->
+            other != contentShare && URIUtils.compare(other.peer, peer) && isAwaitingAnswer(other)
+        }
+
+        if (waiting != null && CallNotificationHelper.shouldNotifyCall(peer)) {
+            postShareNotification(waiting, peer, false)
+        } else {
+            CallNotificationHelper.dismissCallNotification(peer)
+        }
+    }
+
+    /**
+     * True for exactly the states in which the event handlers post a notification.
+     */
+    private fun isAwaitingAnswer(contentShare: ContentShare<*>): Boolean {
+        return when (contentShare.type) {
+            // The same ordinal as the posting branch of onEventImageShareStateChanged.
+            ContentShareType.IMAGE_SHARE ->
+                (contentShare as FileTransferContentShare).fileTransferInfo.state.ordinal == 2
+            ContentShareType.VIDEO_SHARE -> {
+                val videoShare = (contentShare as VideoShareItem).videoShare
+                videoShare.incoming && videoShare.state == Call.State.STATE_RINGING
+            }
+            else -> false
         }
     }
 
